Thumbnails of local photos ignore the EXIF orientation tag. Phone cameras usually store the pixels in sensor order and record the needed rotation in EXIF, so portrait shots and upside-down shots show up sideways or inverted in the image thumbnail list. That looks broken to users, even though the same photos display correctly in the gallery.

Image thumbnails should come out upright. The rotation recorded in the file should be honoured before cropping, and the downsampling estimate should be based on the upright picture. Files without an orientation, or with one that cannot be read, should behave exactly as today.

The image path of decode, size type 6, goes to loadImageThumbnail with a 120×120 target. That method runs a bounds-only pass with BitmapFactory. It picks the smaller of outWidth / width and outHeight / height as inSampleSize and clamps it to at least 1. It then decodes the file and hands the result to ThumbnailUtils.extractThumbnail with option 2, which center-crops and recycles the input. Nothing in that chain looks at the picture's metadata. BitmapFactory decodes pixels in stored order and does not apply the EXIF orientation tag.

That gap matters for exactly the content this size type serves. Camera photos are the common case, and most cameras write landscape-ordered pixels plus an orientation tag instead of rotating the JPEG. A portrait photo stored as 4000×3000 with orientation ROTATE_90 currently gives a 250×187-ish sampled bitmap, cropped to a 120×120 square that is turned a quarter turn from how the user took it. With ROTATE_180 the thumbnail is upside down. The cache then stores that wrong bitmap. ThumbnailTask probably compresses the decoded bitmap with compressBitmap and writes it to the size-type cache, so the mistake persists across runs.

The fix belongs in loadImageThumbnail itself rather than in decode or in ThumbnailTask. It is the only place that knows it is dealing with a file path to a still image. Video frames from createVideoThumbnail and album art come from other APIs, and the installed-app and APK icons have no EXIF at all. I keep the other size types untouched.

To read the tag I use android.media.ExifInterface, which is part of the platform the file already builds against, alongside ThumbnailUtils in the same package. I wrap it in a small static helper, readExifRotation, that returns degrees: 90, 180 or 270 for ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270, and 0 for everything else. That includes ORIENTATION_NORMAL, the undefined default and the mirrored variants. I leave the mirrored orientations alone on purpose. They are rare from real cameras, they need a flip as well as a rotation, and treating them as 0 keeps their behaviour identical to today rather than half-correcting them.

The helper catches Exception and returns 0, following the style of loadApkIcon, which swallows any failure of getPackageArchiveInfo. The ExifInterface constructor declares IOException for unreadable files, and some platform versions are known to throw unchecked exceptions on malformed metadata. A thumbnail should never fail just because the tag is unreadable, and falling back to 0 gives exactly the current output. PNGs and other formats without EXIF simply report the default orientation and also land on 0.

Applying the rotation is a second helper, rotateBitmap. It returns its input unchanged when the bitmap is null or the angle is 0, so the common path allocates nothing new. Otherwise it builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap over the whole source with filtering on. It recycles the source only if the result is a different object. That guard is cheap, and it protects against the platform ever handing back the same instance. I catch OutOfMemoryError around createBitmap and return the unrotated source in that case. A sideways thumbnail is better than a crash on a low-memory device, and the rotated copy exists only briefly, so the risk is small anyway.

The rotation has to happen before extractThumbnail, not after. extractThumbnail crops to the target aspect ratio. For a non-square target, cropping the sideways bitmap and rotating afterwards would cut the wrong region and give the wrong final dimensions. Rotating first means the crop sees the upright image. The recycle flag 2 then recycles the rotated bitmap, and rotateBitmap has already recycled the original, so no intermediate bitmap is leaked.

The sample-size estimate also needs the upright view. The ratios compare source width with target width and source height with target height. For a quarter turn the stored width becomes the displayed height. So when the rotation is 90 or 270 I swap outWidth and outHeight before dividing. For 0 or 180 the sides stay as they are. With today's square 120×120 target the swap makes no difference to the minimum. For a 4000×3000 photo with ROTATE_90 the ratios become 3000/120 = 25 and 4000/120 = 33, and the minimum is still 25. If another caller ever passes a non-square target, though, the unswapped comparison would undersample or oversample. I would rather the method be correct in general than correct by coincidence.

I read the orientation after the bounds pass. If the file cannot be decoded at all, outWidth and outHeight come back as -1 as before. The ratios are then 0, and the clamp to 1 is unchanged. The final decodeFile returns null, rotateBitmap passes the null through, and extractThumbnail gets the same null it gets today.

Take the same portrait photo again: stored 4000×3000, tagged ROTATE_90, loaded at 120×120. Currently inSampleSize is min(33, 25) = 25, BitmapFactory uses 16, the decode is roughly 250×187, and the cropped 120×120 thumbnail shows the subject lying on its side. With the new lines the swapped ratios are 25 and 33, so the sample size is again 25. The same 250×187 bitmap is decoded, then rotated to about 187×250, then center-cropped to 120×120 with the subject upright. For an untagged 4000×3000 landscape JPEG, readExifRotation gives 0, no swap happens, rotateBitmap returns its input, and the output matches the current one exactly.

Beyond the method body, the imports need android.graphics.Matrix and android.media.ExifInterface. The existing comment in loadImageThumbnail describes the sampling example, and that example stays true for unrotated images. I add a sentence about the swap, and the comment on option 2 now says the bitmap is turned upright before cropping. The class header lists what decode builds locally, so I note there that images are turned upright from their EXIF orientation, keeping the overview accurate.

No signature changes. decode still calls loadImageThumbnail with the same four arguments, and the two new helpers are additions. The only difference a caller sees is that tagged photos come back upright. Thumbnails already on disk in cache 6 were written before this and stay sideways until that cache is cleared. recycleSelected already clears index 6, so they will be regenerated the next time it runs.

A test should pin down a few cases. A JPEG tagged ROTATE_90 with a non-square source should yield a thumbnail whose content is rotated. For example, a 400×200 image with a distinct left half should have that half at the top after a 90° turn. A ROTATE_180 file should come out inverted relative to its stored pixels. An untagged file and a PNG should be pixel-identical to the current output. A path that is not an image should still return null. readExifRotation on a missing file should return 0 rather than throw.

@@ -2,7 +2,8 @@
  * Loads thumbnails for eleven size types, each backed by a ThumbnailCache built from the matching
  * entry of configs. Callers read cached bitmaps with getThumbnail and queue work with submit,
  * which runs a ThumbnailTask on a four-thread pool. decode builds bitmaps locally for size types 3
- * to 8 (installed apps, cached bytes, APK archives, images, videos, audio album art), while
+ * to 8 (installed apps, cached bytes, APK archives, images turned upright from their EXIF
+ * orientation, videos, audio album art), while
  * download and readResponse fetch bytes over HTTP. Downloads resume: cache 0 keeps partial bodies,
  * their size is sent as the Range start, and a complete body moves to the cache of the request's
  * size type. HTTP failures come back as one-byte marker arrays rather than exceptions. The
@@ -18,9 +19,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -402,10 +405,19 @@
         // ratios. For a 4000×3000 image at 120×120, the ratios are 33 and 25, so inSampleSize is
         // 25. BitmapFactory rounds that down to 16 and decodes about 250×187, which is then
         // center-cropped. An image smaller than the target gives ratio 0, which becomes 1.
+        // A photo whose EXIF orientation asks for a quarter turn is compared with its sides
+        // swapped, since the target applies to the upright picture.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        int widthRatio = opts.outWidth / width;
-        int heightRatio = opts.outHeight / height;
+        int rotation = readExifRotation(path);
+        int srcWidth = opts.outWidth;
+        int srcHeight = opts.outHeight;
+        if (rotation == 90 || rotation == 270) {
+            srcWidth = opts.outHeight;
+            srcHeight = opts.outWidth;
+        }
+        int widthRatio = srcWidth / width;
+        int heightRatio = srcHeight / height;
         if (widthRatio < heightRatio) {
             sampleSize = widthRatio;
         } else {
@@ -416,9 +428,57 @@
         }
         opts.inSampleSize = sampleSize;
         opts.inJustDecodeBounds = false;
-        // Option 2 is ThumbnailUtils.OPTIONS_RECYCLE_INPUT, so the intermediate bitmap is recycled
-        // after cropping.
-        return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path, opts), width, height, 2);
+        // The decoded bitmap is turned upright before cropping. Option 2 is
+        // ThumbnailUtils.OPTIONS_RECYCLE_INPUT, so the intermediate bitmap is recycled after
+        // cropping.
+        Bitmap decoded = rotateBitmap(BitmapFactory.decodeFile(path, opts), rotation);
+        return ThumbnailUtils.extractThumbnail(decoded, width, height, 2);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation of the file asks for:
+     * 90, 180 or 270. Normal, undefined and mirrored orientations, files without EXIF and files
+     * whose metadata cannot be read all give 0.
+     */
+    public static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates the bitmap clockwise by the given degrees and recycles the source. A null bitmap or
+     * an angle of 0 is returned unchanged; if memory runs out, the unrotated source is returned.
+     */
+    public static Bitmap rotateBitmap(Bitmap src, int degrees) {
+        if (src == null || degrees == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return src;
+        }
+        if (rotated != src) {
+            src.recycle();
+        }
+        return rotated;
     }
 
     public Bitmap loadVideoThumbnail(String path, int sizeType, int width, int height, int kind) {
